The sound type dialog repeats itself in ways that make its styling awkward to follow and easy to get out of step. Every colour is resolved with the same long lookup against the night-light theme index, and that lookup appears five times. The background colour is resolved twice for the window and the button. The three radio buttons are searched for by id in two separate loops, and the dialog is cast twice in the show listener. The repetition should go, while every colour, every reported position and the order in which things happen stay exactly as they are today.

Today the fragment builds its dialog in two steps. initView inflates the layout in a themed context and loops over RB_TYPE, finding each radio button by id, casting it and attaching a click listener that reports the button's position. setStyle then loops over RB_TYPE a second time and finds and casts the same three buttons again, only to set their text colour. It colours the title and installs an OnShowListener that styles the window and the positive button.

The duplication is plain in those lines. The expression ContextCompat.getColor(getContext(), SOMETHING[numberTheme]) is written out five times. Each copy differs only in which per-theme colour array it indexes. Two of those five copies index the same array, COLOR_DIALOG_WAY_OFF_BG_BUTTON, once for the GradientDrawable and once for the positive button's background. A comment has to explain that they match. Inside onShow, dialogInterface is cast to AlertDialog twice. None of this is wrong, but anyone who later adds a colour or changes how the theme index is applied has several places to keep in step.

I want one small private helper that takes a per-theme colour array and returns the resolved colour for the current numberTheme. Every colour lookup in the file then becomes a call like getThemeColor(COLOR_DIALOG_WAY_OFF_TITLE). The index by numberTheme and the getContext() call each live in one place. The colour arrays come from ConstantsStyle and are indexed with an int theme number just like STYLES. They are probably int[] of colour resource ids, which is what the helper's parameter expects.

For the radio buttons I keep a RadioButton array field, filled once in initView right after inflation, in RB_TYPE order. The click listener is attached to that stored button, and setStyle simply iterates the array to set the text colour. The lookup by id and the cast then happen once per button instead of twice. I considered keeping RB_TYPE loops in both methods and only extracting a "find radio button at i" helper. That would still search the view tree twice and would leave two index loops where one loop and a for-each suffice. Storing the buttons is the simpler shape, and it keeps RB_TYPE as the single source of the id-to-position mapping, as its comment describes.

Inside onShow I cast dialogInterface once to a local AlertDialog and resolve the background colour once into a local. I use that local for both shape.setColor and positiveButton.setBackgroundColor. The existing comment about the window background sharing the positive button's colour becomes a shorter note next to that single local, so it stays true. The text colour of the positive button still comes from COLOR_DIALOG_WAY_OFF_TEXT_BUTTON through the helper.

Timing has to stay the same. The helper calls getContext() when it is invoked, not when the fragment is built. The colour lookups inside onShow therefore still happen at show time, exactly as they do now. The radio-button and title colours are still resolved during setStyle, which onCreateDialog still calls after initView and after the dialog is created. Because initView fills the array before setStyle runs, the for-each in setStyle always sees three non-null buttons. If onCreateDialog runs again after a configuration change, initView inflates a new root and replaces the array, so no stale views survive.

Behaviour for callers does not change. Tapping the second button, whose id is item_sound_type_rb_2 at index 1 of RB_TYPE, still checks it, still calls radioButtonListener.onClick(1) before mDialog.cancel(), and the captured final position is still the loop index. The test that builds the fragment with newInstance() and registers reported::add as the listener still compiles. It receives the same values. Nothing public is renamed, and DIALOG_SOUND_TYPE and the listener interface stay as they are.

Take a concrete example with numberTheme equal to 0. Today the radio text colour is ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_TITLE_RB[0]), and the window and button background are each ContextCompat.getColor(context, COLOR_DIALOG_WAY_OFF_BG_BUTTON[0]), resolved twice. Afterwards the radio text colour is getThemeColor(COLOR_DIALOG_WAY_OFF_TITLE_RB), which evaluates the same expression. The background is resolved once and applied to both targets, so the window and button still share the identical value. With numberTheme equal to 2, every array is read at index 2 in both versions, and the results agree element for element.

There is nothing else in the file to adjust. The corner radius of 15, the Cancel positive button with a null listener and the themed ContextThemeWrapper inflation stay untouched. The order of setTextColor before setBackgroundColor on the positive button also stays as it is. The click listener's own cast of view to RadioButton stays too. The view passed to onClick is the clicked button itself, and reaching into the array there would add nothing.

A test should pin down what the refactor must preserve. Tapping each of the three radio buttons should report 0, 1 and 2 respectively and leave the dialog cancelled. After the dialog is shown, the positive button's text colour and background should match the entries of the text and background colour arrays for the stored night-light theme. The radio buttons' text colour should match the title radio colour for that theme, and the title's text colour should match the title entry for that theme.

@@ -36,6 +36,11 @@
     private OnClickRadioButtonListener radioButtonListener;
 
     private View mRootView;
+
+    /**
+     * The radio buttons in the order of RB_TYPE, looked up once after inflation.
+     */
+    private RadioButton[] mRadioButtons;
 
     private int numberTheme;
 
@@ -77,11 +82,13 @@
 
         mRootView = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.fragment_sound_type, null);
 
+        mRadioButtons = new RadioButton[RB_TYPE.length];
         for (int i = 0; i < RB_TYPE.length; i++) {
             // A final copy of i is needed for the anonymous listener to capture; each button keeps
             // its own position.
             final int position = i;
-            ((RadioButton) mRootView.findViewById(RB_TYPE[i])).setOnClickListener(new View.OnClickListener() {
+            mRadioButtons[i] = (RadioButton) mRootView.findViewById(RB_TYPE[i]);
+            mRadioButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((RadioButton) view).setChecked(true);
@@ -95,31 +102,40 @@
     }
 
     private void setStyle() {
-        int colorText = ContextCompat.getColor(getContext(), COLOR_DIALOG_WAY_OFF_TITLE_RB[numberTheme]);
+        int colorText = getThemeColor(COLOR_DIALOG_WAY_OFF_TITLE_RB);
 
-        for (int i = 0; i < RB_TYPE.length; i++) {
-            ((RadioButton) mRootView.findViewById(RB_TYPE[i])).setTextColor(colorText);
+        for (RadioButton radioButton : mRadioButtons) {
+            radioButton.setTextColor(colorText);
         }
 
         ((TextView) mRootView.findViewById(R.id.fg_sound_type_title))
-                .setTextColor(ContextCompat.getColor(getContext(), COLOR_DIALOG_WAY_OFF_TITLE[numberTheme]));
+                .setTextColor(getThemeColor(COLOR_DIALOG_WAY_OFF_TITLE));
 
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                AlertDialog dialog = (AlertDialog) dialogInterface;
+                // The window background and the positive button's background share one colour.
+                int colorBackground = getThemeColor(COLOR_DIALOG_WAY_OFF_BG_BUTTON);
+
                 GradientDrawable shape = new GradientDrawable();
                 shape.setCornerRadius(15);
-                // The window background uses the same colour entry as the positive button's
-                // background set below.
-                shape.setColor(ContextCompat.getColor(getContext(), COLOR_DIALOG_WAY_OFF_BG_BUTTON[numberTheme]));
+                shape.setColor(colorBackground);
 
-                ((AlertDialog) dialogInterface).getWindow().setBackgroundDrawable(shape);
+                dialog.getWindow().setBackgroundDrawable(shape);
 
-                Button positiveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-                positiveButton.setTextColor(ContextCompat.getColor(getContext(), COLOR_DIALOG_WAY_OFF_TEXT_BUTTON[numberTheme]));
-                positiveButton.setBackgroundColor(ContextCompat.getColor(getContext(), COLOR_DIALOG_WAY_OFF_BG_BUTTON[numberTheme]));
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positiveButton.setTextColor(getThemeColor(COLOR_DIALOG_WAY_OFF_TEXT_BUTTON));
+                positiveButton.setBackgroundColor(colorBackground);
             }
         });
+    }
+
+    /**
+     * Resolves the colour that the given per-theme colour array holds for the night-light theme.
+     */
+    private int getThemeColor(int[] colors) {
+        return ContextCompat.getColor(getContext(), colors[numberTheme]);
     }
 
     public void setOnClickRadioButtonListener(OnClickRadioButtonListener listener) {
